A device's input and output ports go into one shared list, so once they are added nobody can tell them apart. Code that wants only the inputs, only the outputs, or the direction of the port at some index has to remember the add order itself. The device should answer these questions. It should say whether a port is an input or an output, how many of each it has, and which port is the n-th input or the n-th output. Index-based lookup and the shared add order must keep working exactly as they do now.

Today addInputPort and addOutputPort have identical bodies. Each one appends the port to the protected ports list and does nothing else. The doc comment on addInputPort states this plainly: inputs and outputs share one list, and adding an input, an output and an input gives indexes 0, 1 and 2. getPort(index) then casts the element at that index back to AudioPortSpecs. The direction the caller gave at add time is thrown away the moment the port goes into the list, and the class has no way to get it back.

That is a real gap in what this part of the class is for. The separate methods only make sense if the direction matters to someone. Yet every consumer that walks the ports, for example to route signals, draw connectors, or count inputs, has to keep its own record of which add call was which. Getting that record out of step with the device is easy, and it repeats the same bookkeeping in each caller. The device is the only place that knows the truth at add time, so the device should keep it.

I want to keep the shared index order untouched. getPort(index) is public, and the comment on addInputPort promises the interleaved numbering, so callers probably rely on it. Splitting ports into two lists would change what getPort(1) returns after an input, output, input sequence, and that is exactly what must not move. The direction therefore has to be stored next to the list, not instead of it.

The obvious choice, a parallel list of Boolean flags, has a weakness that the code itself points out. ports is protected, and the getPort comment already expects subclasses to put things into it directly. A subclass that calls ports.add would shift a parallel list out of alignment, and every later flag would describe the wrong port. Two java.util.BitSet fields keyed by index avoid this. inputPortIndexes gets the bit for ports.size() set just before addInputPort appends, and outputPortIndexes does the same in addOutputPort. A port that arrives by a direct ports.add gets no bit in either set, so it honestly reports as neither input nor output, and the ports added through the proper calls keep their correct indexes. I make both sets private because the add methods are the only writers and subclasses have no reason to flip bits themselves.

On top of these two sets I add the queries. isInputPort(index) and isOutputPort(index) answer the direction at a given index. getInputPortCount and getOutputPortCount return the cardinality of each set. getInputPort(n) and getOutputPort(n) return the n-th port of one direction, counted among that direction only. The counts come straight from BitSet.cardinality. The n-th lookups walk nextSetBit from 0 and advance n times, then pass the found index to getPort. The cast and the list access therefore stay in one place, and the existing ClassCastException behaviour that getPort documents carries over unchanged.

Bounds need care, because BitSet is lenient in a way that getPort is not. BitSet.get on an index past its highest bit simply returns false, so isInputPort(99) on a three-port device would quietly answer false. The queries should agree with getPort, which throws IndexOutOfBoundsException outside 0 to size minus one. A small private checkPortIndex does that test against ports.size() before either bit is read. Its message names the index and the size, so a wrong index is easy to trace.

The n-th lookups have their own range, 0 to the count minus one. A negative n throws IndexOutOfBoundsException at once. Otherwise the walk stops early when nextSetBit returns -1, and in that case it throws with the number asked for and the cardinality of the set. It never returns -1 for getPort to turn into a less helpful error.

Here is a concrete case. A device calls addInputPort(a), addOutputPort(b), addInputPort(c). Today ports holds a, b, c, and getPort(0), getPort(1) and getPort(2) give a, b and c. Nothing else can be asked. After the change the same calls still put a, b, c at indexes 0, 1 and 2, so getPort returns the same ports. In addition, inputPortIndexes has bits 0 and 2 and outputPortIndexes has bit 1. So isInputPort(1) is false and isOutputPort(1) is true. getInputPortCount is 2 and getOutputPortCount is 1. getInputPort(0) is a, getInputPort(1) is c, and getOutputPort(0) is b. getInputPort(2) throws IndexOutOfBoundsException with count 2, and isInputPort(3) throws because the size is 3.

A second case shows the subclass edge. Suppose a subclass adds an input through addInputPort and then calls ports.add(x) itself. Index 0 has its input bit and index 1 has no bit at all. isInputPort(1) and isOutputPort(1) are both false, getInputPortCount is 1, and getPort(1) still returns x as before. I would rather report nothing than guess a direction the device was never told.

One edge the sets cannot cover is removal or reordering. If a subclass removes an element from ports, the bits above it refer to positions that have moved. The class offers no removal method of its own, so the only way this happens is a subclass reaching into the protected list. I will say in the field comment that the sets track what the add methods filled, and I will not try to chase every possible mutation of a raw list.

Some other things must change alongside the code. The class header comment calls this part simply a port list. The ports field and addInputPort comments describe the shared order and nothing else. I update them to say that the direction is now remembered, while the index order promise stays word for word. The hasAudioOutput and hasNoteOutput fields look related, but they are assignment flags in the same family as setAudioInputAssigned, not port records, so I leave them alone. No import is needed, because the file already names java.util types in full and I do the same with java.util.BitSet.

Nothing a caller does today behaves differently. addInputPort and addOutputPort still append in call order. getPort keeps its signature and its exceptions. The ports field keeps its name, type and visibility, so subclasses such as AbstractDevice compile as before. All the new query methods are additive and public, with no overloads of existing names. Serialization goes through the superclass read and write, and these sets are private runtime state filled by the add calls, so I expect no stored format to change. That still has to be checked against how devices rebuild their ports after afterRead.

A test should pin down these cases. The interleaved input, output, input sequence should give the index and direction answers above, including the n-th lookups skipping the output. The counts should be zero on a fresh device, and getInputPort(0) should throw there. isInputPort and isOutputPort should throw for -1 and for size. A direct ports.add should give a port that is neither input nor output without shifting the others. Finally, getPort should keep returning the same ports as before for every index.

@@ -1,7 +1,8 @@
 /*
  * Extends the core DocumentObject with many hooks that do nothing or return null, plus a few
- * working parts: a port list, input-assigned flags, child attachment, after-read handling and
- * copying. afterRead runs the superclass step and then hands the same reader to readFrom.
+ * working parts: a port list that remembers which ports are inputs and which are outputs,
+ * input-assigned flags, child attachment, after-read handling and copying. afterRead runs the
+ * superclass step and then hands the same reader to readFrom.
  * duplicate writes the node to the document format, reads it back and renews the copy's ids.
  * addChildren attaches every child under the context's "children" key before it calls
  * handleChildrenAdded.
@@ -312,10 +313,21 @@
 	protected final java.util.List ports = new java.util.ArrayList();
 
 	/**
+	 * The indexes in ports that addInputPort filled. A port a subclass put in ports directly is in
+	 * neither this set nor outputPortIndexes. Removing from ports leaves the sets out of step.
+	 */
+	private final java.util.BitSet inputPortIndexes = new java.util.BitSet();
+
+	/** The indexes in ports that addOutputPort filled. */
+	private final java.util.BitSet outputPortIndexes = new java.util.BitSet();
+
+	/**
 	 * Inputs and outputs share one list, so an index follows the order of all add calls. Adding an
-	 * input, an output and an input gives indexes 0, 1 and 2.
+	 * input, an output and an input gives indexes 0, 1 and 2. The port is also remembered as an
+	 * input, so isInputPort is true for its index and getInputPort finds it among the inputs.
 	 */
 	public void addInputPort(final AudioPortSpecs port) {
+		inputPortIndexes.set(ports.size());
 		ports.add(port);
 	}
 
@@ -327,8 +339,68 @@
 		return (AudioPortSpecs) ports.get(index);
 	}
 
+	/**
+	 * Whether the port at index was added by addInputPort. Throws IndexOutOfBoundsException outside
+	 * 0 to size minus one, like getPort.
+	 */
+	public boolean isInputPort(final int index) {
+		checkPortIndex(index);
+		return inputPortIndexes.get(index);
+	}
+
+	/** Whether the port at index was added by addOutputPort. Bounds as in isInputPort. */
+	public boolean isOutputPort(final int index) {
+		checkPortIndex(index);
+		return outputPortIndexes.get(index);
+	}
+
+	private void checkPortIndex(final int index) {
+		if (index < 0 || index >= ports.size()) {
+			throw new IndexOutOfBoundsException("Port index " + index + ", size " + ports.size());
+		}
+	}
+
 	public void addOutputPort(final AudioPortSpecs port) {
+		outputPortIndexes.set(ports.size());
 		ports.add(port);
+	}
+
+	/** The number of ports added by addInputPort. */
+	public int getInputPortCount() {
+		return inputPortIndexes.cardinality();
+	}
+
+	/** The number of ports added by addOutputPort. */
+	public int getOutputPortCount() {
+		return outputPortIndexes.cardinality();
+	}
+
+	/**
+	 * The input port at position n among inputs only. With an input, an output and an input added,
+	 * getInputPort(1) is the port at index 2. Throws IndexOutOfBoundsException outside 0 to
+	 * getInputPortCount() minus one.
+	 */
+	public AudioPortSpecs getInputPort(final int n) {
+		return getPort(nthPortIndex(inputPortIndexes, n));
+	}
+
+	/** The output port at position n among outputs only. Bounds as in getInputPort. */
+	public AudioPortSpecs getOutputPort(final int n) {
+		return getPort(nthPortIndex(outputPortIndexes, n));
+	}
+
+	private static int nthPortIndex(final java.util.BitSet indexes, final int n) {
+		if (n < 0) {
+			throw new IndexOutOfBoundsException("Port number " + n);
+		}
+		int index = indexes.nextSetBit(0);
+		for (int i = 0; i < n && index >= 0; i++) {
+			index = indexes.nextSetBit(index + 1);
+		}
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Port number " + n + ", count " + indexes.cardinality());
+		}
+		return index;
 	}
 
 	/**
